The lower-left corner banner always shows at most four ads in multi-ad mode. That number is written out separately in several places: trimming the cached ads, filling free slots from the default list, and building the recommended-ads JSON. Some screens have room for fewer tiles, or for more, and today the only way to change that is to edit each spot by hand, where they can easily drift apart. The host should be able to set the maximum once for this slot. The current limit of four stays the default, and single-ad mode keeps showing exactly one ad.

In multi-ad mode the corner slot's output is capped by literal fours. `multipleModes` keeps the first four entries once it has four or more cached ads. `getRecommendAds` stops taking default entries once `4 == listShowNumBean.size()`. `getRecommendAdJson` cuts its list to four when it holds more than four. The class header promises "at most four otherwise", and several comments repeat that figure. Nothing joins these places together, so a host that wants three tiles, or six, has no way in, and a partial change would make cached and recommended results disagree.

I want a single per-loader setting that all three places read. The default stays at four, so a loader built the usual way behaves exactly as now. The plugin creates the loader with `new CornerAdLoader()` and registers it under "4", so nothing it does changes unless someone later calls the new setter.

The code itself suggests another route: `buildAdData` already calls `getMaxCount()` and skips the recommended cache when it is "0". Reusing that value as the display cap is tempting, but it probably comes from the server configuration and already means something else. Tying the tile count to it would change what existing saved configs produce. A value owned by this loader, with a public setter, is the safer and narrower choice. I also keep it as a plain instance field, not a static one, since other loaders are separate objects and the limit is specific to this slot.

Values below one make no sense for a multi-ad banner. A limit of zero would make `subList(0, 0)` return an empty array even when ads are cached, and a negative limit would throw. So the setter ignores anything below one and keeps the previous value. Single mode stays exactly as it is: `singleShow` still takes `addList.get(0)` and `getRecommendAds` still breaks after the first match when `isMediaWelcomReOnlyOne` holds. The single-mode branch of `getRecommendAdJson` still returns `subList(0, 1)`.

In `getRecommendAds` I change the stop check from equality to `>=` against the limit. `multipleModes` only calls it when the list is shorter than the limit, and each pass adds one entry, so equality would still be reached. The `>=` form simply cannot overshoot if the method is ever handed a list that is already full. The trim in `multipleModes` keeps its `>=` test and the one in `getRecommendAdJson` keeps its strict `>`, both now against the setting. The comments that cite four get reworded so they describe the default instead of a fixed rule, and the class header names the setting.

Two examples, in multi-ad mode with six cached ads that pass all checks and have distinct app keys. Today the JSON holds the first four. With the default it still holds four. After `setMaxShowCount(2)` it holds the first two, and after `setMaxShowCount(6)` it holds all six without touching the default list. Second case: three cached ads and plenty of ready default entries with other app keys. Today `getRecommendAds` adds one default entry and stops at four. With a limit of five it adds two, and with a limit of three it is never called, because `multipleModes` already has three and trims to three.

`getRecommendAdJson` follows the same setting. With eight ready default entries it yields four by default, and six after `setMaxShowCount(6)`. With the switch for single mode on, it still yields one. When the default list is empty it still returns an empty string, and when no images are ready it still returns an empty JSON array.

A test should check that the default gives the same JSON as today for five cached ads (four entries). It should check that a limit of two trims both the cached path and the fill from `getRecommendAds`, and that a limit larger than the cached count pulls in more defaults without repeating an app key. It should check that `setMaxShowCount(0)` and negative values leave the previous limit in place, and that single mode returns one ad no matter what the limit is.

@@ -5,7 +5,8 @@
  * ending with notifyLoaded. On read, getAdData merges ads cached under cachedKey and recommendKey
  * into addList, in multi-ad mode skipping app keys already tracked in packagenames, then fills the
  * remaining slots from DefaultSelfAdManager's default list. The result holds at most one ad when
- * isMediaWelcomReOnlyOne is set and at most four otherwise.
+ * isMediaWelcomReOnlyOne is set and at most maxShowCount otherwise (four unless changed through
+ * setMaxShowCount).
  */
 package com.jalnoren.plugin.babybusad.ad.loader;
 
@@ -44,11 +45,35 @@
      * skips an ad whose key was already recorded.
      */
     private List<String> recordedAppKeys;
+    /**
+     * Default upper limit of ads shown in multi-ad mode.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 4;
+    /**
+     * Upper limit of ads in multi-ad mode, shared by multipleModes, getRecommendAds and
+     * getRecommendAdJson; single mode still shows one ad.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public CornerAdLoader(){
         adName = "左下角";
         folderName = "welcomere/";
         super.setPosition("4");
+    }
+
+    /**
+     * 设置多广告模式下最多展示的广告个数，小于1的值会被忽略
+     * @param maxShowCount
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     @Override
@@ -221,10 +246,10 @@
                 listShowNumBean.add(subBean);
             }
         }
-        // Example: 5 cached ads yield the first 4; 2 cached ads leave 2 slots, which
-        // getRecommendAds fills from the default list.
-        if (listShowNumBean.size() >= 4) {
-            listShowNumBean = listShowNumBean.subList(0, 4);
+        // Example with the default limit of 4: 5 cached ads yield the first 4; 2 cached ads leave
+        // 2 slots, which getRecommendAds fills from the default list.
+        if (listShowNumBean.size() >= maxShowCount) {
+            listShowNumBean = listShowNumBean.subList(0, maxShowCount);
             return new Gson().toJson(listShowNumBean);
         } else {
             listShowNumBean = getRecommendAds(listShowNumBean);
@@ -264,9 +289,10 @@
                             break;
                         } else {
                             // Recording the key makes later default entries skip the same app; the
-                            // loop stops once the list reaches 4, counting the ads passed in.
+                            // loop stops once the list reaches maxShowCount, counting the ads
+                            // passed in.
                             packagenames.add(mediaBean.getAppKey());
-                            if (4 == listShowNumBean.size()) {
+                            if (listShowNumBean.size() >= maxShowCount) {
                                 break;
                             }
                         }
@@ -365,14 +391,14 @@
             }
 
 
-            // Example: 6 ready entries give the first 4, or only the first in single mode; 3 give
-            // all 3; none gives an empty JSON array.
+            // Example with the default limit of 4: 6 ready entries give the first 4, or only the
+            // first in single mode; 3 give all 3; none gives an empty JSON array.
             if (ADUtil.isMediaWelcomReOnlyOne() && !listShowNumBean.isEmpty()) {
                 listShowNumBean = listShowNumBean.subList(0, 1);
                 return new Gson().toJson(listShowNumBean);
             } else {
-                if (listShowNumBean.size() > 4) {
-                    listShowNumBean = listShowNumBean.subList(0, 4);
+                if (listShowNumBean.size() > maxShowCount) {
+                    listShowNumBean = listShowNumBean.subList(0, maxShowCount);
                 }
                 return new Gson().toJson(listShowNumBean);
             }
